When a log record's level is not one of the six recognised names (FINEST, ALL, or a custom level), the `p` token prints whatever level the previous record had, or "null" for the very first record. Such records should show their own level.

In `format`, the level label for the `p` token comes from the static `logLevel`. It is set by six independent `if` tests against the record's level name: WARNING, SEVERE, FINE, INFO, CONFIG and FINER. Nothing resets `logLevel` before those tests, and nothing assigns it when none of them match. So a FINEST record, an ALL record or a custom level keeps the label of whatever was formatted before. The field starts as null, so if such a record comes first the output literally contains "null". The comment above the tests even describes this carry-over. It is a bug, because the line then claims a severity the record never had.

The fix is to join the tests into one `else if` chain and end it with an `else` that uses the record's own level name, lower-cased, in the same lower-case style as the mapped labels. `getName()` gives the non-localised name, which matches what the existing `toString()` comparisons see. I use `toLowerCase(Locale.ROOT)` so that the default locale cannot change the letters. This needs an import of `java.util.Locale`. I considered resetting `logLevel` to null before the tests instead. That only swaps a wrong label for "null", which tells the reader nothing. The six existing mappings, including their unusual shift (WARNING to "error", INFO to "warning"), stay exactly as they are. The component that produces these records probably relies on that shift. The chained form also stops testing once a name matches, and the result for matched levels is the same.

Examples with layout "p,m". A CONFIG record followed by a FINEST record with text "x" gives "[info] -      x" for the second line today. After the fix it gives "[finest] -      x". A FINEST record formatted first gives "[null] -      x" today and "[finest] -      x" after. Records at the six known levels print exactly as before, so the existing test with "d,p,c,M,I,m" keeps its output. A test should format a mapped record and then a FINEST record, and check that the second shows "[finest]". A second test should use a custom `Level` subclass and check that its lower-cased name appears.

The static field is still shared between formatter instances and threads. That is a separate concern, which the class comment already states, and it is outside this fix.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -52,25 +53,22 @@
 		getCustomStackTrace(throwable);
 		StringBuilder builder = new StringBuilder();
 
-		// A level matching none of these names, such as FINEST, leaves logLevel at the previous
-		// record's value.
+		// A level matching none of these names, such as FINEST, is shown by its own name in lower
+		// case, so logLevel never carries over from the previous record.
 		if (record.getLevel().toString().equalsIgnoreCase("WARNING")) {
 			logLevel = "error";
-		}
-		if (record.getLevel().toString().equalsIgnoreCase("SEVERE")) {
+		} else if (record.getLevel().toString().equalsIgnoreCase("SEVERE")) {
 			logLevel = "fatal";
-		}
-		if (record.getLevel().toString().equalsIgnoreCase("FINE")) {
+		} else if (record.getLevel().toString().equalsIgnoreCase("FINE")) {
 			logLevel = "debug";
-		}
-		if (record.getLevel().toString().equalsIgnoreCase("INFO")) {
+		} else if (record.getLevel().toString().equalsIgnoreCase("INFO")) {
 			logLevel = "warning";
-		}
-		if (record.getLevel().toString().equalsIgnoreCase("CONFIG")) {
+		} else if (record.getLevel().toString().equalsIgnoreCase("CONFIG")) {
 			logLevel = "info";
-		}
-		if (record.getLevel().toString().equalsIgnoreCase("FINER")) {
+		} else if (record.getLevel().toString().equalsIgnoreCase("FINER")) {
 			logLevel = "trace";
+		} else {
+			logLevel = record.getLevel().getName().toLowerCase(Locale.ROOT);
 		}
 		
 		// Each token is tested with contains, so one token may hold several letters, emitted in
